A Canigó property dialog is left open whenever one of these tests fails. Every test opens a non-blocking property dialog, but it is closed only on the happy path. Things that skip the close include a failed assertion, a wrong page class, a missing service row in the tree, or a poll that runs out of time. The leftover modal dialog then sits over the workbench for every test the host runner runs afterwards, so one failure can cascade. Each test should close its dialog on every path, passing or failing. A dialog whose opening itself throws should not be left behind either.

Each test gets its dialog from obre. On the display thread, obre builds the dialog with PreferencesUtil.createPropertyDialogOn, parented to the active workbench window's shell. It calls setBlockOnOpen(false) and then open(), so the test thread continues while the dialog stays up. Closing it is left to each test. That is the weak spot: every close call sits at the very end of the success path.

In canigoPageOpens the close is inside the same syncExec runnable as the assertion and comes after it. If getSelectedPage() is not a CanigoProjectPreferencesMain, assertTrue throws on the display thread. dialog.close() never runs and the error travels back through syncExec. The test fails, which is right, but the dialog stays open.

serveisPageGeneratesTickedService is worse because it has many exits before its final close. The cast to CanigoProjectPreferencesServeis can fail. Editors.troba may not find a tree. item calls get() on an empty Optional and throws if the tree has no "canigo-services-web" row. page.performOk() may return false. Either Projectes.espera call can time out after its 60 seconds. The pom, canigo-services.xml and struts-config checks can fail. Reading either file can throw. Any one of these skips the last syncExec(dialog::close), and the dialog is left over the workbench.

Take one case. The services job never writes canigo-services-security-2.3.0.jar into .canigoLib. Today the "the services job" poll gives up after its timeout and the test fails, as it should. But the property dialog for the project "serveis" stays open. I want that same case to fail the same way and also leave no dialog behind.

A leftover dialog matters because PropietatsTest is not run alone. HostTestRunner lists it among its test classes, so later tests run in the same workbench. A PreferenceDialog is modal. While it is open, the workbench window probably does not count as active, so getActiveWorkbenchWindow() probably returns null, and the next obre call would then fail with a NullPointerException before it opens anything. Even where it does not, a modal shell swallowing input can make unrelated UI tests fail for reasons that have nothing to do with them. A single real failure then shows up as several confusing ones.

The fix I want is the plain one: put the close in a finally block. Each test keeps its checks exactly as they are, inside a try that starts right after obre returns. The finally closes the dialog on the display thread. That close appears in three tests, so I am giving it a small private helper next to obre, called tanca, matching the file's Catalan helper names. The helper runs dialog.close() through syncExec.

Window.close() returns at once when the shell is already null or disposed, so the helper is safe even if the dialog is already gone. For example, a page might close it, or the user might dismiss it during a manual run. No extra guard is needed.

I considered a JUnit @After method that closes whatever dialog the test stored in a field. That would work, but the dialog would move from a local into shared mutable state on the class. Each test would also have to remember to fill the field. A local try/finally keeps each test readable top to bottom and needs no new structure. Closing the dialog right after performOk is not an option either. The serveis test reads the service status through estat from the tree of the open page, so the page must stay alive until the services poll has finished. That is why the finally goes after the last check, not before the polling.

obre itself has a smaller leak of the same kind. If open() throws after the dialog has created its shell, the AtomicReference never reaches the caller. The test never gets a dialog to close, and it does not get into the try either. So inside the runnable, open() gets its own try: on any RuntimeException or Error the dialog is closed and the throwable is rethrown unchanged. A multi-catch is enough, since a Runnable lambda cannot throw checked exceptions.

The failure still reaches the test through syncExec as before. Only the half-opened dialog goes away. If createPropertyDialogOn fails, there is no dialog to close and nothing changes.

In canigoPageOpens I keep the assertion on the display thread, because getSelectedPage() is a UI-thread call, and only move the close into the finally. With a wrong page, the test now fails with the same assertion error and the dialog is closed afterwards. With the right page, behaviour is exactly as today: the assertion passes and then the dialog closes.

The serveis test body moves one indent level into the try. Its statements, polls and messages stay the same. The AtomicReference for the tree stays effectively final, so the lambdas passed to espera can still capture it. Nothing is checked less: every assertTrue and both espera calls remain, in the same order.

serveisPageTakesTheCanigoResourcesFolder already closes its dialog straight after opening it, and nothing can fail in between. I still switch it to tanca so all three tests close dialogs the same way. That test needs no try: the getResourcesDirectory assertion comes after the close, just as today.

Comments need to follow. The class comment describes each test opening its page in a non-blocking dialog, so I add that every dialog is closed even when a check fails. obre's Javadoc gains a sentence on the dialog being closed again if open throws. In the serveis test I add a short note at the finally explaining why the close waits until after the polls. The existing comments about performOk returning at once, the 60 s polling and the console stay true as written.

To confirm the change, I would make a check fail on purpose, for example by asking canigoPageOpens for the Serveis page id. The test should fail with its assertion, and afterwards no PreferenceDialog shell should be open in the workbench. The next test in the runner should then open its own dialog normally. On a green run, nothing a caller of the runner sees changes: the same three tests, the same checks, the same outcome.

@@ -4,7 +4,8 @@
  * canigo-services-web on the Serveis page, applies it and polls until the background work has
  * filled .canigoLib, the pom, canigo-services.xml, struts-config and the console. The third moves
  * the resources source folder to canigoResources and checks that the project's API reports the new
- * folder.
+ * folder. Every test closes its dialog in a finally block, so a failed check or a poll that runs
+ * out of time does not leave a modal dialog over the workbench for the tests that follow.
  */
 package sytavik.hosttest;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Dialogs are created and opened on the display thread. setBlockOnOpen(false) lets open
 	 * return, so the test thread can go on. The AtomicReference carries the dialog out of
-	 * syncExec.
+	 * syncExec. If open throws, the half-opened dialog is closed before the failure is passed on,
+	 * because the caller never gets it to close.
 	 */
 	private static PreferenceDialog obre(IProject project, String pagina) {
 		AtomicReference<PreferenceDialog> dialog = new AtomicReference<PreferenceDialog>();
@@ -49,50 +51,71 @@
 			dialog.set(PreferencesUtil.createPropertyDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 					project, pagina, null, null));
 			dialog.get().setBlockOnOpen(false);
-			dialog.get().open();
+			try {
+				dialog.get().open();
+			} catch (RuntimeException | Error e) {
+				dialog.get().close();
+				throw e;
+			}
 		});
 		return dialog.get();
+	}
+
+	/**
+	 * Closes a dialog opened by obre on the display thread. Tests call it from a finally block;
+	 * closing a dialog that is already closed does nothing.
+	 */
+	private static void tanca(PreferenceDialog dialog) {
+		PlatformUI.getWorkbench().getDisplay().syncExec(dialog::close);
 	}
 
 	@Test
 	public void canigoPageOpens() throws Exception {
 		// The page id passed to obre decides which page is selected when the dialog opens.
 		PreferenceDialog dialog = obre(Projectes.canigo("propietats"), "sytaVik.canigo");
-		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
-			assertTrue(dialog.getSelectedPage() instanceof CanigoProjectPreferencesMain);
-			dialog.close();
-		});
+		try {
+			PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
+				assertTrue(dialog.getSelectedPage() instanceof CanigoProjectPreferencesMain);
+			});
+		} finally {
+			tanca(dialog);
+		}
 	}
 
 	@Test
 	public void serveisPageGeneratesTickedService() throws Exception {
 		IProject project = Projectes.canigo("serveis");
 		PreferenceDialog dialog = obre(project, "sytaVik.canigo.serveis");
-		AtomicReference<Tree> tree = new AtomicReference<Tree>();
-		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
-			CanigoProjectPreferencesServeis page = (CanigoProjectPreferencesServeis) dialog.getSelectedPage();
-			tree.set(Editors.troba((Composite) page.getControl(), Tree.class, t -> true));
-			((CanigoServiceOperation) item(tree.get(), "canigo-services-web").getData()).setEnabled(true);
-			// performOk returns at once; what it triggers is checked afterwards by polling, not
-			// here.
-			assertTrue(page.performOk());
-		});
-		File dir = project.getLocation().toFile();
-		// Both the jar and the CONNECTAT status must be present, each polled for up to 60 s
-		// through Projectes.espera.
-		Projectes.espera("the services job", () -> new File(dir, ".canigoLib/canigo-services-security-2.3.0.jar").exists()
-				&& estat(tree.get(), "canigo-services-web").equals("CONNECTAT"));
-		String pom = new String(Files.readAllBytes(new File(dir, "pom.xml").toPath()));
-		// The checked groupId equals the project name given to Projectes.canigo.
-		assertTrue(pom, pom.contains("<artifactId>canigo-services-web</artifactId>") && pom.contains("<groupId>serveis</groupId>"));
-		assertTrue(new String(Files.readAllBytes(new File(dir, "src/main/resources/spring/canigo-services.xml").toPath()))
-				.contains("resource=\"canigo-services-web.xml\""));
-		assertTrue(new File(dir, "src/main/resources/struts/struts-config.xml").exists());
-		// The console receives operation status lines, so this waits until the message for the
-		// added service appears.
-		Projectes.espera("the console", () -> Activator.getDefault().getCanigoConsole().getDocument().get()
-				.contains("Afegit el Servei 'canigo-services-web'"));
-		PlatformUI.getWorkbench().getDisplay().syncExec(dialog::close);
+		try {
+			AtomicReference<Tree> tree = new AtomicReference<Tree>();
+			PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
+				CanigoProjectPreferencesServeis page = (CanigoProjectPreferencesServeis) dialog.getSelectedPage();
+				tree.set(Editors.troba((Composite) page.getControl(), Tree.class, t -> true));
+				((CanigoServiceOperation) item(tree.get(), "canigo-services-web").getData()).setEnabled(true);
+				// performOk returns at once; what it triggers is checked afterwards by polling,
+				// not here.
+				assertTrue(page.performOk());
+			});
+			File dir = project.getLocation().toFile();
+			// Both the jar and the CONNECTAT status must be present, each polled for up to 60 s
+			// through Projectes.espera.
+			Projectes.espera("the services job", () -> new File(dir, ".canigoLib/canigo-services-security-2.3.0.jar").exists()
+					&& estat(tree.get(), "canigo-services-web").equals("CONNECTAT"));
+			String pom = new String(Files.readAllBytes(new File(dir, "pom.xml").toPath()));
+			// The checked groupId equals the project name given to Projectes.canigo.
+			assertTrue(pom, pom.contains("<artifactId>canigo-services-web</artifactId>") && pom.contains("<groupId>serveis</groupId>"));
+			assertTrue(new String(Files.readAllBytes(new File(dir, "src/main/resources/spring/canigo-services.xml").toPath()))
+					.contains("resource=\"canigo-services-web.xml\""));
+			assertTrue(new File(dir, "src/main/resources/struts/struts-config.xml").exists());
+			// The console receives operation status lines, so this waits until the message for
+			// the added service appears.
+			Projectes.espera("the console", () -> Activator.getDefault().getCanigoConsole().getDocument().get()
+					.contains("Afegit el Servei 'canigo-services-web'"));
+		} finally {
+			// estat reads the status from the open page's tree, so the dialog is closed only
+			// after every check has run or one of them has failed.
+			tanca(dialog);
+		}
 	}
 
 	@Test
@@ -115,7 +138,7 @@
 		// opened.
 		Projectes.esperaBuild();
 		PreferenceDialog dialog = obre(project, "sytaVik.canigo.serveis");
-		PlatformUI.getWorkbench().getDisplay().syncExec(dialog::close);
+		tanca(dialog);
 		// getResourcesDirectory is the project directory joined with the resources path given to
 		// init, so it must be the canigoResources location.
 		assertEquals(recursos.getLocation().toFile(), Editors.ui(() -> Activator.getDefault().getCanigoApi(javaProject)).getResourcesDirectory());
